Note lists size their cards from each note's media dimensions, but the note carries those numbers in several raw forms and leaves all interpretation to the caller. A video has width, height and a rotation angle, so a clip recorded sideways reports its sizes swapped. An image has a reported size plus a second pair that can be set afterwards. Every adapter has to reproduce these rules itself and can easily get them wrong. The note should answer directly what size and height-to-width ratio its media has on screen, with a caller-chosen fallback when no usable size exists.

A RecordsDTO holds its media size in three unrelated ways. For videos there are the public ints videoWidth, videoHeight and videoAngle. For images there is the read-only pair picWidth and picHeight, and beside it widghtImg and heightImg, which have setters so they can be filled in after the object exists. Nothing in the class ties these together. Any code that wants to lay out a note card has to know that type decides which group applies, that the angle can swap the video sides, and which image pair takes precedence. The adapters built on RecordsDTO, among them SearchNoteAdapter, NoteSelecterViewPagerAdapter and UserNoteAdp, probably each make that decision for themselves.

The rotation case is the one most likely to go wrong. A portrait clip stored with videoAngle 90 typically reports videoWidth 1920 and videoHeight 1080. A caller that divides the raw fields gets a height-to-width ratio of 1080/1920 = 0.5625 and draws a landscape card for a portrait video. I want the note to give 1080 as the display width, 1920 as the display height, and 1920/1080 ≈ 1.78 as the ratio.

I'll add getDisplayWidth, getDisplayHeight and getDisplayRatio(float fallbackRatio). They rest on isImageType, which already exists and already treats a null type as a video, so the two code paths agree on how a note is classified. For videos, a private check normalises the angle with ((videoAngle % 360) + 360) % 360 and swaps the sides at 90 or 270. Negative values such as -90 and values like 450 therefore land on the same answer as 270 and 90. For images, I prefer the settable widghtImg/heightImg pair, but only when both sides are present and positive. Otherwise I fall back to picWidth/picHeight, with null read as 0. Choosing one pair as a whole matters: if the preference were made side by side, a note with only widghtImg set could mix a width from one source with a height from another and produce a ratio that belongs to neither.

I considered returning a Float, with null meaning unknown. A caller almost always has a default card shape in mind, though, so taking the fallback as a parameter keeps the call sites free of null handling. getDisplayRatio returns the fallback whenever either display side is zero or negative. That covers a video with no size data, with both ints at 0, and an image whose pic pair is null. It also avoids dividing by zero. The ratio is height over width, because that is what a fixed-width grid column needs to compute its height.

Some examples with values. Today an image note with type 1, picWidth 800, picHeight 600 and no widghtImg/heightImg leaves the caller to pick fields itself. Under the new methods, getDisplayWidth gives 800, getDisplayHeight gives 600 and getDisplayRatio(1f) gives 0.75. If the app later calls setWidghtImg(400) and setHeightImg(300), the display size becomes 400 by 300 and the ratio stays 0.75. If only setWidghtImg(400) has been called, the pic pair is still used. A video with type 2, videoWidth 0 and videoHeight 0 gives getDisplayRatio(1.33f) = 1.33.

Nothing existing changes. No field, getter or setter is renamed or retyped. The public fields stay public, and isImageType keeps its behaviour. The new methods only read state, so the callers in HomeFragment, NoteVpAdp2 and the others compile and behave as before. Because the methods begin with get, a JSON mapper that serialises through getters could emit them as properties. This class is used as a response bean, though, and deserialisation works through the fields, so the wire format the server sends is unaffected.

Some comments need to follow. The class header should mention that a note can report its on-screen size. The comment on the picWidth/widghtImg fields should say which pair wins. The video fields deserve a short note saying that videoAngle is a rotation in degrees that swaps the sides at a quarter turn.

A test should pin down several cases. It should check the swap at angles 90, 270 and -90, and the absence of a swap at 0 and 180. It should check that the settable image pair wins only when both of its sides are positive. It should check that a null type is measured as a video. And it should check that getDisplayRatio returns the given fallback whenever either side is 0, for example a video with videoWidth 1280 and videoHeight 0.

@@ -3,7 +3,8 @@
  * counters and cover strings. Each RecordsDTO is a note with its media, author, like state and
  * count, audit data and sizes. The like status is text ("1" or "0") beside an Integer count.
  * setLiked updates both together, while setZanStatus and setZanNum change each on its own.
- * isImageType reads the type code.
+ * isImageType reads the type code. getDisplayWidth, getDisplayHeight and getDisplayRatio report
+ * the media size as shown on screen, with rotation and the settable image size taken into account.
  */
 package com.lemon.apairofdoctors.vo;
 
@@ -50,6 +51,10 @@
         private String zanStatus;
         public String followStatus;
         public String collectStatus;
+        /**
+         * Raw video size; videoAngle is the rotation in degrees, and at a quarter turn (90 or 270)
+         * width and height swap on screen.
+         */
         public int videoWidth;
         public int videoHeight;
         public int videoAngle;
@@ -59,7 +64,8 @@
         public String handleTime;
         /**
          * picWidth and picHeight can only be read, while widghtImg and heightImg have setters, so
-         * this second pair can be filled in after the object exists.
+         * this second pair can be filled in after the object exists. For the display size the
+         * second pair wins, but only when both of its sides are positive.
          */
         private Integer picWidth;
         private Integer picHeight;
@@ -177,6 +183,53 @@
             // The null check comes first because comparing a null Integer with 1 would unbox it
             // and throw; a null type therefore reads as not an image.
             return type != null && type == 1;
+        }
+
+        private boolean isQuarterTurned() {
+            int angle = ((videoAngle % 360) + 360) % 360;
+            return angle == 90 || angle == 270;
+        }
+
+        private boolean hasSetImageSize() {
+            return widghtImg != null && widghtImg > 0 && heightImg != null && heightImg > 0;
+        }
+
+        /**
+         * Width of the media as shown on screen, or 0 when the note carries no width.
+         */
+        public int getDisplayWidth() {
+            if (isImageType()) {
+                if (hasSetImageSize()) {
+                    return widghtImg;
+                }
+                return picWidth != null ? picWidth : 0;
+            }
+            return isQuarterTurned() ? videoHeight : videoWidth;
+        }
+
+        /**
+         * Height of the media as shown on screen, or 0 when the note carries no height.
+         */
+        public int getDisplayHeight() {
+            if (isImageType()) {
+                if (hasSetImageSize()) {
+                    return heightImg;
+                }
+                return picHeight != null ? picHeight : 0;
+            }
+            return isQuarterTurned() ? videoWidth : videoHeight;
+        }
+
+        /**
+         * Display height divided by display width; fallbackRatio when either side is not positive.
+         */
+        public float getDisplayRatio(float fallbackRatio) {
+            int width = getDisplayWidth();
+            int height = getDisplayHeight();
+            if (width <= 0 || height <= 0) {
+                return fallbackRatio;
+            }
+            return height / (float) width;
         }
 
         /**
